Dropping one tag from a photo currently means binding the whole set again, which replaces every tag view, including those whose tags did not change. Callers need a way to take a single tag off the image while the other tag views stay in place, keep their state and are still positioned correctly. They should also be able to tell whether that tag was actually showing.

The only way to change what is shown today is `bindTags`, and it replaces all children. If one tag out of several goes away, the caller has to bind the remaining ones again, and every surviving tag gets a brand new `TagView`. Since `resetTags` exists, those views probably carry some state of their own, such as being expanded, and a full rebind throws that away for tags that nobody touched. Any `TagView` reference a caller still holds also stops resolving through `getEdges`.

I want a `removeTag` that takes the edge. The edge is what callers pass to `bindTags` and what `getEdges` hands back, so it works both for a caller that starts from a view and for one that starts from the data. The two-way map already answers the lookup: removing through `inverse()` returns the view and drops both directions of the link in one step. Asking callers to hide the view themselves would be simpler, but the link and the helper's layout entry would remain, so the tag would still count as present.

The part that is missing is the positions. `bindTags` hands `tagPositions` to `setTagLayouts` and then forgets it, so nothing can later give the helper the same layouts minus one. I keep that map in a field. On removal I copy it, drop the entry and pass the copy on. I do not know whether the helper holds on to the map it receives, so changing that instance underneath it seems unwise, and a copy of a handful of entries costs nothing. The face bounds set stays as the last bind gave it, because it arrives as a separate argument and nothing here ties one of its rectangles to a tag. The removed tag's own face rectangle lives in its `TagWithFacebox` and leaves with the entry.

Take edges A, B and C bound together, with B to be dropped. Under the present lines the caller binds A and C again, and both get new views. With the new method, `removeTag(B)` removes only B's view, the helper receives a map of two entries holding the same views for A and C, and the result is true. A second `removeTag(B)` finds no view, returns false and leaves the children and the helper alone. Removing the last tag sends an empty map, which is also what binding no tags produces.

A test should pin down that the views for A and C are the same instances afterwards, that the helper gets exactly their two positions, that `getEdges` returns null for B's old view, and that an unknown edge gives false with no call to the helper. The comments on `getEdges` and at the top of the class speak only in terms of the latest bind, so they have to mention removal too. Existing callers of `bindTags` see no difference, since it passes the helper the same map as before.

@@ -3,7 +3,8 @@
  * position them over a zoomable image. bindTags replaces all children and records a two-way link
  * between each view and its edge. It then gives the helper each tag's point, an optional face
  * rectangle, and the face bounds. getEdges maps a view back to its edge, and resetTags resets
- * every view from the latest bind.
+ * every view from the latest bind that is still shown. removeTag takes out a single tag and
+ * leaves the other views as they are.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -46,6 +47,11 @@
      * when a value is already bound to another key.
      */
     private BiMap<TagView, PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> tagViews = HashBiMap.create();
+    /**
+     * The positions last given to the layout helper, kept so that removeTag can pass them on again
+     * without the removed tag.
+     */
+    private Map<TagView, TagWithFacebox> tagPositions = Maps.newHashMap();
 
     @Inject
     public TagsView(@Assisted Context context, @Assisted MediaTaggingController$TaggingEventHandler taggingEventHandler, TagsViewLayoutHelperProvider tagsViewLayoutHelperProvider, FaceBoxInfoUtils faceBoxInfoUtils) {
@@ -81,12 +87,31 @@
             tagPositions.put(this.tagViews.inverse().get(edges2), new TagWithFacebox(pointF, faceBoxInfo != null ? FaceBoxInfoUtils.toRectF(faceBoxInfo) : null));
         }
         this.layoutHelper.setFaceBounds(immutableSet.asList());
+        this.tagPositions = tagPositions;
         this.layoutHelper.setTagLayouts(tagPositions);
+    }
+
+    /**
+     * Removes the view of a single tag and keeps all other views. The face bounds stay as the
+     * latest bindTags call set them. Returns false, and changes nothing, if the tag is not shown.
+     */
+    public final boolean removeTag(PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edges) {
+        TagView tagView = this.tagViews.inverse().remove(edges);
+        if (tagView == null) {
+            return false;
+        }
+        removeView(tagView);
+        // Copied, because the layout helper may still hold the map it was given before.
+        Map<TagView, TagWithFacebox> remainingPositions = Maps.newHashMap(this.tagPositions);
+        remainingPositions.remove(tagView);
+        this.tagPositions = remainingPositions;
+        this.layoutHelper.setTagLayouts(remainingPositions);
+        return true;
     }
 
     @Nullable
     public final PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges getEdges(TagView tagView) {
-        // Returns null for a view not created by the latest bindTags call.
+        // Returns null for a view not created by the latest bindTags call, or removed since.
         Preconditions.checkNotNull(tagView);
         return this.tagViews.get(tagView);
     }
